The startup ad screen's five-second countdown keeps running after the user leaves the app, so the home screen can be launched while they are elsewhere. If the screen is recreated, it picks a new random ad and starts again from five seconds. The countdown should only use up time while the screen is on display, and continue from where it stopped on return. A recreated screen should show the same ad with the time it had left. Once the user skips or taps the ad, the countdown must not open the home screen again.

The screen sets up its countdown once, in initData: it picks an ad, builds an AdCountDownTimer with 5000 and jumpButton, registers itself as the finish listener and starts it. After that the timer is only cancelled in onDestroy or on an image tap for an ad that has a dataType. Nothing ties it to whether the screen is actually being displayed.

That is the root of the first problem. When the user presses home or takes a call two seconds in, the activity is stopped but not destroyed, so the timer carries on. At five seconds it calls onFinish, which opens MainActivity and finishes this screen. Depending on the platform version, that either brings the app in front of whatever the user moved to or is blocked. Either way the ad is gone without having had its time.

The second problem comes from recreation. initData takes no saved state and always calls nextInt on the list size, so a recreated screen draws afresh and starts a full countdown. With three cached ads, a user who was looking at index 1 may land on index 0 or 2, and waits another five seconds on top of what they already waited.

The third is smaller but has the same origin. onFinish serves both the timer and the skip button, and it does not touch the timer. Between a tap on skip and onDestroy, the timer is still live, and if it expires in that gap MainActivity is opened twice. An image tap on an ad without a dataType has the same gap, because the cancellation sits inside the dataType condition.

I want one notion of remaining time, with one place that starts the countdown and one that stops it. remainingMillis holds what was left when the current countdown started, and countDownStartedAt holds the moment it started. While a timer exists, the time left is remainingMillis minus the time elapsed since then, floored at zero. While none exists, it is simply remainingMillis. Stopping computes that value first, then cancels and clears the timer, so the field is correct for the next start.

I prefer measuring this myself to asking the timer for its state. The calls in use here are the constructor, setOnFinishListener, start and cancel, and I don't want to assume that AdCountDownTimer can pause or report its progress. Building a new one with a smaller duration uses only what this screen already relies on. The label should then count down from the shorter time, since the button is passed in the same way, though how it words the seconds is that class's business and deserves a look on a device.

SystemClock.elapsedRealtime is the right clock, because a wall clock can jump when the system time is corrected. Its including sleep does no harm, since the countdown is stopped when the screen goes off. I keep the remaining time as an int: the present argument is an int literal, so an int variable fits the constructor whether its parameter is an int or a long.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split-screen the activity can be paused while the ad is fully visible, and a dialog from the system can pause it too; the ad is still on display then and the time should count. onStop matches being out of sight. initData keeps starting the countdown itself, and onStart only does so when there is an ad and no timer running, so the first launch gets exactly one timer, probably started during creation as it is today.

Take a user who leaves after 2000 ms and returns ten seconds later. Under the present lines the timer reaches 5000 ms while they are away, onFinish runs, and the ad is over before they come back. With the new lines onStop records 3000, nothing runs during the absence, and onStart builds a timer for 3000. If they leave again after another 1000 ms, 2000 is recorded. The total time on display is still five seconds.

Now take a recreation at 1500 ms with three ads and index 1 showing. Today the new instance calls nextInt(3) and starts at 5000. With the new lines the saved state carries index 1 and roughly 3500, initViews reads both back, and initData uses them. initViews is a safe place to restore, because it receives the bundle and has to run before initData, which already needs the image view that initViews assigns.

Saving has one subtlety: the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Computing the remaining time on demand handles both, since it works with a live timer and with a cleared one. I save only when an ad has been chosen, so an instance that had nothing to show leaves no index behind.

The cached list may be refreshed between the save and the restore, so a saved index may no longer fit. If it is out of range, or was never set and is still −1, a new ad is drawn and gets the full 5000, because it has not been shown yet. If the list is still long enough but its contents were reordered, the index points to a different ad. I accept that: the window is short, and storing the whole bean in the bundle would be much more machinery for a splash screen.

The remaining time can also reach exactly zero if the screen stops just as the countdown is about to expire. Rather than rely on how the timer treats a zero duration, the start helper calls onFinish directly in that case, so the user goes straight on to MainActivity. A fresh launch cannot take this path, because it starts with 5000. Stopping inside onFinish is harmless when the timer itself is the caller: today onDestroy already cancels a timer that has expired, so cancelling one at that point is nothing new.

On an image tap I stop the countdown before opening anything, whether or not the ad has a dataType, while MainActivity still opens ahead of the ad target and the reporting calls stay where they are. Tests should pin down four things: stopping at 2000 ms and restarting gives a 3000 ms countdown and no launch in between; recreation keeps the index and the time left; a saved index of 2 with a list of one falls back to a fresh draw with 5000; and a skip or an image tap opens MainActivity exactly once, even when the original deadline passes before the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a startup ad chosen at random from the list cached under "startup_ad_json" and starts a
- * 5-second AdCountDownTimer tied to the skip button. When the timer finishes, when the skip button
- * is tapped, or when the list is empty or fails to parse, onFinish opens MainActivity and closes
- * this screen. Tapping the image opens MainActivity and, if the ad has a dataType, stops the timer
- * and opens the ad target.
+ * 5-second AdCountDownTimer tied to the skip button. The countdown only runs while the screen is
+ * on display: it stops in onStop and continues with the time left in onStart. A recreated screen
+ * shows the same ad with the time it had left. When the timer finishes, when the skip button is
+ * tapped, or when the list is empty or fails to parse, onFinish opens MainActivity and closes this
+ * screen. Tapping the image stops the timer, opens MainActivity and, if the ad has a dataType,
+ * opens the ad target.
  */
 package com.welrefen.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +41,27 @@
 public class StartupAdActivity extends BaseAppCompatActivity implements View.OnClickListener,
         JCountDownTimer.OnFinishListener {
 
+    private static final String STATE_AD_INDEX = "startup_ad_index";
+    private static final String STATE_REMAINING_MILLIS = "startup_ad_remaining_millis";
+    private static final int COUNT_DOWN_MILLIS = 5000;
+
     private ImageView adImage;
     private TextView jumpButton;
     private BannerItemBean bannerItem;
     /**
-     * Cancelled and set to null in onDestroy and on ad taps that open a target, so its finish
-     * callback cannot open MainActivity a second time.
+     * Position of the shown ad in the cached list, or -1 while no ad has been chosen.
+     */
+    private int adIndex = -1;
+    /**
+     * Non-null only while the countdown runs. stopCountDown cancels it and sets it to null when the
+     * screen is hidden or left, so its finish callback cannot open MainActivity a second time.
      */
     private AdCountDownTimer countDownTimer;
+    /**
+     * Time left when the current countdown started or, while none runs, the time still to go.
+     */
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownStartedAt;
 
 
     @Override
@@ -58,6 +74,10 @@
     protected void initViews(Bundle savedInstanceState) {
         adImage = (ImageView) findViewById(R.id.ad_image);
         jumpButton = (TextView) findViewById(R.id.jump_btn);
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
 
@@ -79,15 +99,16 @@
             if (list == null || list.size() == 0) {
                 onFinish();
             } else {
-                // nextInt(size) picks an index from 0 to size − 1. With three cached ads, any of
-                // indexes 0, 1 or 2 can be shown.
-                bannerItem = list.get(new Random().nextInt(list.size()));
+                // A restored index is kept as long as the cached list still has that position.
+                // Otherwise nextInt(size) picks an index from 0 to size − 1, and the new ad gets
+                // the full countdown.
+                if (adIndex < 0 || adIndex >= list.size()) {
+                    adIndex = new Random().nextInt(list.size());
+                    remainingMillis = COUNT_DOWN_MILLIS;
+                }
+                bannerItem = list.get(adIndex);
                 ImageLoaderUtil.getInstance().loadImage(this, bannerItem.imageUrl, adImage);
-                // The countdown runs 5000 ms. This activity becomes its finish listener, so expiry
-                // runs onFinish.
-                countDownTimer = new AdCountDownTimer(5000, jumpButton);
-                countDownTimer.setOnFinishListener(this);
-                countDownTimer.start();
+                startCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,22 +125,84 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch initData has already started the countdown.
+        if (bannerItem != null && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerItem != null) {
+            outState.putInt(STATE_AD_INDEX, adIndex);
+            outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+        ApiManager.getInstance().cancelTag(this);
+    }
+
+
+    /**
+     * Runs the countdown for the time left. This activity is its finish listener, so expiry runs
+     * onFinish; with no time left onFinish runs at once.
+     */
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new AdCountDownTimer(remainingMillis, jumpButton);
+        countDownTimer.setOnFinishListener(this);
+        countDownTimer.start();
+    }
+
+
+    /**
+     * Cancels a running countdown and keeps the time left for the next startCountDown.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        ApiManager.getInstance().cancelTag(this);
-    }
-
-
-    /**
-     * Timer callback, also called directly by the skip button and by the failure paths in
-     * initData.
+    }
+
+
+    private int getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+
+    /**
+     * Timer callback, also called directly by the skip button, by the failure paths in initData
+     * and by startCountDown when no time is left.
      */
     @Override
     public void onFinish() {
+        stopCountDown();
         openActivity(MainActivity.class);
         finish();
     }
@@ -129,14 +212,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_image:
+                // Every tap ends the countdown, so it cannot open MainActivity again.
+                stopCountDown();
                 // MainActivity is started before the ad target, so the ad target is launched after
                 // it. An ad without a dataType just opens MainActivity.
                 openActivity(MainActivity.class);
                 if (bannerItem != null && bannerItem.dataType != null) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     ApiManager.getInstance().dmpEvent(this, "open_banner");
                     AdSkipperUtils.openActivity(this, bannerItem);
                     MobclickAgent.onEvent(mContext, "ad_open_screen", UMengUtil.getChannelName(this));
